A single picture of a passport often gives only some of its fields, and a second picture may give the rest. Today the only way to bring one passport's values into another overwrites every field, nulls included, so the second reading wipes out what the first one had. Callers need a way to complete a partly read passport from another reading of it: text already held stays, and only null or empty fields are taken over. Readings whose passport numbers are both known and differ must not be mixed, and the caller must be told. The existing full overwrite stays unchanged.

The class holds eleven plain strings, and the header comment says any of them may be null. That is a normal state for data read from a picture: glare or a fold can cost a field or two while the others come out fine. The natural remedy is to read again and combine the results, and the class offers nothing for the combining step.

What exists is setCard, and its own comment states the limit: every field is overwritten, including with null, so copying from a partly filled passport clears fields this one already had. The assignments under that comment are unconditional, for example this.setPassportSex(cardPassport.getPassportSex()). Say the first reading has number "E100", sex "F" and no nationality, and the second has number "E100", no sex and nationality "UTO". After setCard the first object has nationality "UTO" but its sex is null. One gap is closed and another opens.

I could make setCard itself skip nulls, but that changes what present callers get. Somebody who reuses an object for a new passport probably relies on the old values going away, and leaving a stale field from the previous document would be worse than a blank one. So setCard keeps its meaning, and the completing behaviour gets its own method, fillMissingFrom, with setCard's comment pointing to it. It takes a MultiCardPassport rather than the general card type, because filling a passport from another kind of card makes no sense and the compiler can say so.

Passports differ from a generic bag of strings in that they carry a number identifying the document. Filling gaps from a different passport would produce a record that describes no real document and looks complete, which is the worst outcome here. If both numbers are present and unequal, the method therefore returns false before touching anything. If either number is absent there is nothing to compare, so the fill goes ahead and a missing number is itself taken over; the method comment leaves it to the caller to know that both readings are of the same passport. A misread digit also leads to refusal, which I accept, since the caller learns of it from the result and can decide.

Missing has to mean null or empty, not just null. The fields have no validation, so an empty string can sit in one, and for this purpose it carries no more information than null. The reverse case needs care too: when the held value is "" and the other is null, swapping one for the other gains nothing, so the held value stays. I want the helper to replace only when the current value is missing and the candidate is not. Blanks made of spaces count as text, because trimming would be a judgement about content that this class does not make.

With the same two readings as above, fillMissingFrom finds equal numbers, keeps sex "F", takes nationality "UTO" and returns true. If the second reading had number "E200" instead, it returns false and the first object still has sex "F" and a null nationality. A null argument also gives false with nothing changed. The other passport is only read, never written.

All eleven fields have to take part, the check number included, because a field left out would silently stay blank. The header comment also needs a correction: it says the copying methods pass nulls through, which is not true of the new one. Callers elsewhere are unaffected; MultiCard returns the result of MultiCardPassport.fromBundle(bundle), and that method keeps its signature and its result.

A test should pin down the complementary case with each field missing in turn, so a crossed pair of fields shows up. It should also check that two differing non-empty values keep the held one, that "" is filled by text but not replaced by null, and that a number conflict returns false with every field as it was. One more case worth having is a missing number on either side, which must still return true. An assertion that setCard still clears fields from a partly filled source would guard the distinction between the two.

@@ -5,7 +5,8 @@
  * MultiCardKey.PASSPORT_* keys, which differ from the JSON names. It also carries an integer
  * "card_rectify_type" set to 7, which fromBundle checks before reading anything. All eleven fields
  * are plain strings with no validation, and any of them may be null, since none has an initial
- * value and the copying methods pass nulls through.
+ * value and the copying methods pass nulls through. The exception is fillMissingFrom, which takes
+ * from another passport only the fields that this one lacks.
  */
 package com.huawei.hiai.vision.visionkit.image.multicard;
 
@@ -151,7 +152,7 @@
         }
         MultiCardPassport cardPassport = (MultiCardPassport) card;
         // Every field is overwritten, including with null, so copying from a partly filled
-        // passport clears fields this one already had.
+        // passport clears fields this one already had. Use fillMissingFrom to keep them.
         this.setPassportPassportNo(cardPassport.getPassportPassportNo());
         this.setPassportName(cardPassport.getPassportName());
         this.setPassportSex(cardPassport.getPassportSex());
@@ -163,6 +164,36 @@
         this.setPassportDateExpiry(cardPassport.getPassportDateExpiry());
         this.setPassportAuthority(cardPassport.getPassportAuthority());
         this.setPassportPochn(cardPassport.getPassportPochn());
+    }
+
+    /**
+     * Complete this passport with the fields of another reading of the same passport. Fields that
+     * already hold text are kept; null and empty ones take the other value if it has text. When
+     * either passport number is missing, the caller must know that both readings belong together.
+     * @param other the reading to take missing fields from
+     * @return false, with nothing changed, if other is null or the two passport numbers differ
+     */
+    public boolean fillMissingFrom(MultiCardPassport other) {
+        if (other == null) {
+            return false;
+        }
+        // Two known numbers that differ mean two passports, whose fields must not be mixed.
+        if (!isMissing(passportPassportNo) && !isMissing(other.passportPassportNo)
+                && !passportPassportNo.equals(other.passportPassportNo)) {
+            return false;
+        }
+        passportPassportNo = keepOrTake(passportPassportNo, other.passportPassportNo);
+        passportName = keepOrTake(passportName, other.passportName);
+        passportSex = keepOrTake(passportSex, other.passportSex);
+        passportNationality = keepOrTake(passportNationality, other.passportNationality);
+        passportBirth = keepOrTake(passportBirth, other.passportBirth);
+        passportPlaceBirth = keepOrTake(passportPlaceBirth, other.passportPlaceBirth);
+        passportDateIssue = keepOrTake(passportDateIssue, other.passportDateIssue);
+        passportPlaceIssue = keepOrTake(passportPlaceIssue, other.passportPlaceIssue);
+        passportDateExpiry = keepOrTake(passportDateExpiry, other.passportDateExpiry);
+        passportAuthority = keepOrTake(passportAuthority, other.passportAuthority);
+        passportPochn = keepOrTake(passportPochn, other.passportPochn);
+        return true;
     }
 
     /**
@@ -226,4 +257,13 @@
         }
         return multiCardPassport;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // The current value gives way only to real text, so a null never replaces an empty string.
+    private static String keepOrTake(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
 }
